The end-to-end tests repeat the same few lookups over and over. Reading a screen's title, a home button's label, a category row's icon resource, a list's row count, the lock prompt's message, answering that prompt, and opening a message's detail screen are each written out in full wherever they are needed. This makes the tests long and hides what each one asserts. It also means that a changed view id or a changed way of reading a view has to be fixed in several places. I want each of these steps written once and the tests to read as the user flow they check. Every existing assertion must stay.

The test class drives the app through Robolectric from the launcher activity down to the paged detail view. It already has small helpers (`launch`, `open`, `build`, `row`, `text`, `logs`, `kind`, `nextStarted`, `detail`), but several other steps are still written inline wherever they appear. The title of a list screen is read as `text(x.getWindow().getDecorView(), R.id.title)` in the category test, the message-list test and the unlock test. A category row's icon is read by casting `row.findViewById(R.id.imageView)` to `ImageView` and taking `shadowOf(image.getDrawable()).getCreatedFromResId()`. This happens in the loop over kinds and again at the end of the unlock test, where the cast also spans two lines.

The lock prompt follows the same pattern. Its message is read as `shadowOf(...).getMessage().toString()` in two tests, once through a local `AlertDialog prompt` and once through `ShadowAlertDialog.getLatestAlertDialog()`. Answering it means clicking a dialog button and then idling the main looper. The unlock test writes those two statements out twice, once for the negative button and once for the positive one. Home labels are read four times in a row as `((Button) home.findViewById(R.id.optionN)).getText().toString()`. List sizes are read as `((ListView) ....findViewById(...)).getCount()` twice. Opening a detail screen from a message row also appears twice: `open(row(list, R.id.ListSMS, position).findViewById(R.id.lineatText))` in `detail` and again in `homeBackAndMoreApps`. The comment explaining why the click goes to `lineatText` sits only on the first copy.

The cost is readability and upkeep. For example, the icon check inside the kinds loop takes three lines to say "row r shows lock or opt_img1". If the detail screen's tap target ever moves off `lineatText`, two call sites need the same change, and only one of them carries the explanation.

I plan to add a handful of static helpers next to `text`, since that is where the existing view-reading helpers live. `title(Activity)` returns the decor view's `R.id.title` text. `label(Activity, int)` returns a home button's text as a String. `icon(View)` returns the drawable resource a category row was created from. `count(Activity, int)` returns a list's row count. `prompt()` returns the latest alert dialog's message. `answer(int)` clicks a button on the latest dialog and idles the main looper. `entry(Activity, int)` opens the detail screen for one message row, and the `lineatText` comment moves onto it. `detail` then becomes opening the Love Shayari list followed by `entry(list, position)`, and the back-button test uses `entry(list, 0)` too.

Another option would be one larger fixture that walks home → category → list → detail for a chosen kind. I am not doing that. The tests deliberately check different kinds (Jokes for the lock, Quotes for the back chain, Shayari for the pager), and some of them need the intermediate activities (`list`, `category`) to check `isFinishing`. Small step helpers keep those intermediate references in the tests and keep each test's path visible. I also keep `kind` and `detail` as instance methods, as they are now, and make the new ones static. They touch nothing but the application through `RuntimeEnvironment` and the shadows, just like `row` and `open`.

`answer` works on `ShadowAlertDialog.getLatestAlertDialog()` instead of a dialog passed in. In the unlock test the negative click comes right after the row click that showed the prompt, so the latest dialog is that prompt. The positive click already used the latest dialog, so its behaviour is unchanged. The old local `prompt` variable is therefore not needed. Inside `answer` I still keep the dialog in an `AlertDialog` local, which reads naturally and keeps that import in use. The comment about idling the looper moves into the helper's Javadoc. A short note stays at the negative click so the test still says the looper was idled before `assertNull(nextStarted())`.

One spot needs care: the category title check. Today it compares `((Button) home.findViewById(options[i])).getText()`, a CharSequence, with the String from `text(...)`. `label` calls `toString()`, the same as the four label checks in the launcher test already do. For option2 the expected value is the label "Jokes" and the actual value is the category title read from `R.id.title`. The content compared is identical before and after. The only difference is that both sides are now plain Strings. If the button held a styled CharSequence with the same characters, the old `equals` would fail while the new one would pass, so this just makes it match the launcher checks. It does not test anything different.

Take row 2 of Jokes before unlocking. Today it reads `ImageView image = ...; shadowOf(image.getDrawable()).getCreatedFromResId()` and compares it with `R.drawable.lock`. Afterwards `icon(row(category, R.id.categoryList, 2))` returns the same resource id and compares it with the same `R.drawable.lock`. After the unlock, a fresh `kind(R.id.option2)` row 2 is expected to give `R.drawable.opt_img1` by both routes. For the message list, `count(list, R.id.ListSMS)` still expects 3 and `title(list)` still expects "Love Shayari".

Nothing changes in what is built or logged. The helpers call exactly what the inline code called, in the same order, so the per-test counts of "banner loaded", "sdk started", "rewarded ad shown" and "interstitial shown" stay the same. That matters because those counts depend on how many activities each test builds. `entry` builds one activity per call, as the inline `open` did, and `detail` still builds home, category, message list and detail. The unlock test still expects one "rewarded ad shown" after the positive answer and none after the negative one.

I leave the pager, share and copy tests as they are. Their repetition is a loop already (the share buttons) or a one-line cast (the pager cast), and folding them into helpers would not make them clearer. I also keep `open` reading the started intent directly, since its comment explains exactly that call.

Every assertion stays. The same expected values are compared against the same views. The lock-prompt text is still checked against `view_jokes`, `view_status`, `view_quote` and `view_shayari`. The detail pager still opens at the tapped position. The back chain still checks `isFinishing` on detail, list and category.

@@ -80,6 +80,50 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the R.id.title view that list and detail screens show. */
+	private static String title(Activity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.title);
+	}
+
+	/** The text of one of the home screen's option buttons. */
+	private static String label(Activity home, int option) {
+		return ((Button) home.findViewById(option)).getText().toString();
+	}
+
+	/** The drawable resource a category row shows, which tells a locked row from an open one. */
+	private static int icon(View row) {
+		ImageView image = (ImageView) row.findViewById(R.id.imageView);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static int count(Activity activity, int list) {
+		return ((ListView) activity.findViewById(list)).getCount();
+	}
+
+	/** The message of the alert dialog shown last, such as the lock prompt. */
+	private static String prompt() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Clicks a button of the alert dialog shown last. Idling the main looper afterwards runs any
+	 * work posted by the dialog click before the checks.
+	 */
+	private static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the detail screen for one row of a message list. The click goes to the row's
+	 * lineatText view, not to the row itself, because that view carries the handler that opens
+	 * the detail screen.
+	 */
+	private static Activity entry(Activity list, int position) {
+		return open(row(list, R.id.ListSMS, position).findViewById(R.id.lineatText));
+	}
+
 	/**
 	 * Counts exact message matches. Each launched screen can add entries, so the expected counts
 	 * depend on how many activities a test built.
@@ -110,10 +154,10 @@
 	public void launcherShowsHomeWithBanner() {
 		Activity home = launch();
 		assertTrue(home instanceof optionActivity);
-		assertEquals("Status", ((Button) home.findViewById(R.id.option1)).getText().toString());
-		assertEquals("Jokes", ((Button) home.findViewById(R.id.option2)).getText().toString());
-		assertEquals("Quotes", ((Button) home.findViewById(R.id.option3)).getText().toString());
-		assertEquals("Shayari", ((Button) home.findViewById(R.id.option4)).getText().toString());
+		assertEquals("Status", label(home, R.id.option1));
+		assertEquals("Jokes", label(home, R.id.option2));
+		assertEquals("Quotes", label(home, R.id.option3));
+		assertEquals("Shayari", label(home, R.id.option4));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.option12).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
 		// One home screen built gives exactly one banner load and one SDK start.
@@ -134,16 +178,13 @@
 			Activity home = launch();
 			Activity category = open(home.findViewById(options[i]));
 			assertTrue(category instanceof CategoryActivity);
-			assertEquals(((Button) home.findViewById(options[i])).getText(), text(category.getWindow()
-					.getDecorView(), R.id.title));
+			assertEquals(label(home, options[i]), title(category));
 			for (int r = 0; r < 3; r++) {
 				View row = row(category, R.id.categoryList, r);
 				assertEquals(names[i][r], text(row, R.id.text1));
-				ImageView image = (ImageView) row.findViewById(R.id.imageView);
-				assertEquals(r == 2 ? R.drawable.lock : R.drawable.opt_img1,
-						shadowOf(image.getDrawable()).getCreatedFromResId());
+				assertEquals(r == 2 ? R.drawable.lock : R.drawable.opt_img1, icon(row));
 			}
-			assertEquals(3, ((ListView) category.findViewById(R.id.categoryList)).getCount());
+			assertEquals(3, count(category, R.id.categoryList));
 		}
 	}
 
@@ -151,8 +192,8 @@
 	public void unlockedCategoryListsItsMessagesAsHtml() {
 		Activity list = open(row(kind(R.id.option4), R.id.categoryList, 0));
 		assertTrue(list instanceof messageListActivity);
-		assertEquals("Love Shayari", text(list.getWindow().getDecorView(), R.id.title));
-		assertEquals(3, ((ListView) list.findViewById(R.id.ListSMS)).getCount());
+		assertEquals("Love Shayari", title(list));
+		assertEquals(3, count(list, R.id.ListSMS));
 		assertEquals("Chand ko dekha to tum yaad aaye,\ntaaron ne bhi tumhara naam liya.",
 				text(row(list, R.id.ListSMS, 0), R.id.text1));
 		// Three activities were built here (home, category list and message list), and one banner
@@ -164,18 +205,15 @@
 	public void lockedCategoryCancelKeepsItLockedAndConfirmUnlocksIt() {
 		Activity category = kind(R.id.option2);
 		row(category, R.id.categoryList, 2).performClick();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.view_jokes), shadowOf(prompt).getMessage().toString());
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs any work posted by the dialog click before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.view_jokes), prompt());
+		// Answering idles the main looper, so work posted by the dialog click runs before the checks.
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		// Cancel starts nothing and shows no rewarded ad.
 		assertNull(nextStarted());
 		assertEquals(0, logs("Ads", "rewarded ad shown"));
 
 		row(category, R.id.categoryList, 2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Confirming plays the rewarded ad once. Its reward callback stores the unlock, and its
 		// close callback then starts the message-list intent that was prepared for row 2.
 		assertEquals(1, logs("Ads", "rewarded ad shown"));
@@ -183,13 +221,11 @@
 		assertEquals(messageListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("6", list.getStringExtra("CatId"));
 		Activity messages = build(list);
-		assertEquals("Family Jokes", text(messages.getWindow().getDecorView(), R.id.title));
+		assertEquals("Family Jokes", title(messages));
 
 		// A new launch reads the category table again, so the Jokes row 2 now has opt_img1, which
 		// shows the unlock was written to the database.
-		ImageView image = (ImageView) row(kind(R.id.option2), R.id.categoryList, 2)
-				.findViewById(R.id.imageView);
-		assertEquals(R.drawable.opt_img1, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.opt_img1, icon(row(kind(R.id.option2), R.id.categoryList, 2)));
 	}
 
 	@Test
@@ -200,16 +236,13 @@
 		// its own string.
 		for (int i = 0; i < 3; i++) {
 			row(kind(options[i]), R.id.categoryList, 2).performClick();
-			assertEquals(app.getString(prompts[i]),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(app.getString(prompts[i]), prompt());
 		}
 	}
 
 	private Activity detail(int position) {
 		Activity list = open(row(kind(R.id.option4), R.id.categoryList, 0));
-		// The click goes to the row's lineatText view, not to the row itself, because that view
-		// carries the handler that opens the detail screen.
-		return open(row(list, R.id.ListSMS, position).findViewById(R.id.lineatText));
+		return entry(list, position);
 	}
 
 	@Test
@@ -311,7 +344,7 @@
 
 		Activity category = kind(R.id.option3);
 		Activity list = open(row(category, R.id.categoryList, 0));
-		Activity detail = open(row(list, R.id.ListSMS, 0).findViewById(R.id.lineatText));
+		Activity detail = entry(list, 0);
 		assertTrue(open(detail.findViewById(R.id.btn_home)) instanceof optionActivity);
 		// On the detail screen a click on back finishes the activity.
 		detail.findViewById(R.id.btn_back).performClick();
